Public keys can produce an MD5 fingerprint, but nothing gives the key identifiers that RFC 5280 defines for the subject and authority key identifier extensions. These are the SHA-1 value of the subject public key bits, and the 64-bit form that starts with the type bits 0100. Code that fills in these extensions, or that matches a certificate to its issuer by key identifier, has to hash the key bits itself. Public keys should produce both identifiers. They should also be able to tell whether a given identifier names them under either method. This should work without the JeTS provider being registered.

The class already knows exactly which bytes are the subject public key. Its contract with subclasses is that decode(byte[]) receives the raw contents of the bit string in component 1, and encode() must hand back bytes in that same form. The only digest it offers over those bytes is getFingerprint. That method asks the JeTS provider for MD5, feeds it encode(), and returns the result. The comment above it says the digest covers only those bytes, not the algorithm identifier or the surrounding SEQUENCE.

That fingerprint is a local label, not something a certificate carries. The identifiers that do appear in certificates are the ones from RFC 5280. Method (1) is the full 160-bit SHA-1 of the subjectPublicKey bit string value, without tag, length or unused-bits count. Method (2) is a four-bit type field 0100 followed by the least significant 60 bits of that same SHA-1. Neither exists here, so every caller that needs one must pull out the key bits and hash them on its own.

The OCSP request code, for example, already reads getSubjectPublicKey from an issuer's key in order to build a key hash. The next place that needs a subject key identifier would have to repeat that work.

I want three public operations on the key. getKeyIdentifier returns the method (1) value. getShortKeyIdentifier returns the method (2) value. matchesKeyIdentifier accepts an identifier, as read from an authority key identifier extension for instance, and tells whether it names this key under either method. The matching operation matters because an issuer may have used either method, and a caller building a chain should not have to know which.

The first design question is which bytes to hash. There are two sources, getSubjectPublicKey, which reads spk, and encode(). On the parsing path spk is built from encode() itself, so on that path the two agree. Whether a subclass that builds its own key through the protected constructor ever sets spk still has to be checked. It is probably left alone there. Hashing encode() sidesteps that question. It also matches what getFingerprint already digests, so the class has one notion of which bytes the key consists of. Because of the decode/encode contract, those bytes are the bit string contents, which is probably exactly what RFC 5280 means by the value of the BIT STRING.

The second question is the provider. getFingerprint names "JeTS" explicitly and turns a missing provider into a RuntimeException. For key identifiers I would rather not depend on that. SHA-1 is one of the digests every Java platform must supply, so MessageDigest.getInstance with only the algorithm name always works. Identifiers then remain available even where the JeTS provider has not been installed.

I do not change getFingerprint to share that path, since its provider choice and messages are existing behaviour. I only extend its comment to point readers at the new identifiers, and I add a sentence to the class comment. To keep the digest code in one spot, a private helper digests encode() with a named algorithm. It reports a missing algorithm the way the fingerprint does, as a RuntimeException with a Korean message that follows the existing wording. Two private constants hold the digest name "SHA-1" and the short identifier length of 8 bytes.

The short form follows from the long one. I take the last 8 bytes of the 20-byte hash, which hold 64 bits. I then overwrite the top four bits of the first of them with 0100, which leaves the low 60 bits of the hash intact. The masking is (keyId[0] & 0x0F) | 0x40, with a cast back to byte.

Take a hash whose byte at index 12 is 0xA7. The short identifier then starts with 0x47, and its remaining seven bytes are hash bytes 13 through 19. If byte 12 is 0x3C, the identifier starts with 0x4C. Today neither value is available from the key at all. After the change both come from a single call, and the first byte always has 4 in its high nibble.

matchesKeyIdentifier compares with Arrays.equals against both computed identifiers. I considered BlockUtil.equals, which equals uses, but Arrays is already imported, and its behaviour on lengths and null is plain. A 20-byte input can only match the long form and an 8-byte input only the short form, so the two checks never conflict. For a null argument I return false rather than throw, since a certificate without the extension should simply fail to match. An identifier from some third method, such as a truncated hash of another length, also returns false, which is the honest answer.

The new methods call encode() on every invocation and do not store anything. The serialized form stays the DER bytes written by writeObject, and nothing about pki, alg or spk changes. Existing callers keep their behaviour. The static getPublicKey methods still return provider keys built through the JeTS KeyFactory, and getSubjectPublicKey, getFingerprint, equals and hashCode are untouched. The class has no explicit serialVersionUID, so the default one is computed from its members, and new public methods shift it. That is worth keeping in mind if serialized keys are ever persisted across releases.

A test should parse a known SubjectPublicKeyInfo. For a parsed key, getKeyIdentifier should equal a SHA-1 computed independently over getSubjectPublicKey. getShortKeyIdentifier should be 8 bytes long with its first byte's high nibble equal to 4. Its low nibble and its last seven bytes should equal the corresponding bits at the end of the long identifier. matchesKeyIdentifier should accept both values and reject null, an empty array, and either value with one bit flipped. A further case should cover a key built by a subclass such as the RSA key without parsing, to show the identifiers do not depend on spk.

@@ -7,6 +7,8 @@
  * subclass sets alg and its key fields and then calls createPublicKeyInfo to rebuild pki.
  * getEncoded, equals, hashCode, writeTo and serialization all read pki, while the static
  * getPublicKey methods build a provider key through a "JeTS" KeyFactory instead.
+ * getKeyIdentifier and getShortKeyIdentifier derive the RFC 5280 key identifiers from the same
+ * encode() bytes that getFingerprint digests, using SHA-1 from any installed provider.
  */
 package belnenia.pki.x509;
 
@@ -43,6 +45,12 @@
 	protected AlgorithmID alg;
 	protected BitString spk;
 	
+	/** Digest that RFC 5280 prescribes for both key identifier methods. */
+	private static final String KEY_ID_DIGEST = "SHA-1";
+	
+	/** Length in bytes of the method (2) key identifier: 4 type bits and 60 hash bits. */
+	private static final int SHORT_KEY_ID_LENGTH = 8;
+	
 	
 	/**
 	 * Leaves pki, alg and spk null, so a subclass using this constructor must set alg and its key
@@ -241,6 +249,47 @@
 	}
 	
 	
+	/**
+	 * Returns the 160-bit key identifier of RFC 5280 method (1): the SHA-1 digest of the subject
+	 * public key bits, that is, the subclass's encode() bytes without the algorithm identifier,
+	 * tag, length or unused-bits count.
+	 */
+	public byte[] getKeyIdentifier() {
+		return digestSubjectPublicKey(KEY_ID_DIGEST);
+	}
+	
+	
+	/**
+	 * Returns the 64-bit key identifier of RFC 5280 method (2): a four-bit type field 0100
+	 * followed by the least significant 60 bits of the SHA-1 digest of the subject public key bits.
+	 */
+	public byte[] getShortKeyIdentifier() {
+		
+		byte[] hash = digestSubjectPublicKey(KEY_ID_DIGEST);
+		byte[] keyId = new byte[SHORT_KEY_ID_LENGTH];
+		
+		System.arraycopy(hash, hash.length - keyId.length, keyId, 0, keyId.length);
+		keyId[0] = (byte) ((keyId[0] & 0x0F) | 0x40);
+		
+		return keyId;
+	}
+	
+	
+	/**
+	 * Tells whether keyId, as taken from a key identifier extension, names this key under either
+	 * RFC 5280 method. A null keyId matches nothing.
+	 */
+	public boolean matchesKeyIdentifier(byte[] keyId) {
+		
+		if(keyId == null) {
+			return false;
+		}
+		
+		return Arrays.equals(keyId, getKeyIdentifier())
+			|| Arrays.equals(keyId, getShortKeyIdentifier());
+	}
+	
+	
 	public byte[] getEncoded() {
 		return pki.toByteArray();
 	}
@@ -253,7 +302,9 @@
 	
 	/**
 	 * The MD5 digest covers only the subclass's encode() bytes, not the algorithm identifier or
-	 * the surrounding SEQUENCE.
+	 * the surrounding SEQUENCE. It is a local label; the identifiers carried in certificate
+	 * extensions come from getKeyIdentifier and getShortKeyIdentifier, which digest the same
+	 * bytes with SHA-1.
 	 */
 	public byte[] getFingerprint() {	
 		
@@ -315,4 +366,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Digests the subclass's encode() bytes with the given algorithm from whichever installed
+	 * provider supplies it, so the key identifiers do not depend on the JeTS provider.
+	 */
+	private byte[] digestSubjectPublicKey(String algorithm) {
+		
+		MessageDigest md = null;
+		
+		try {
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(algorithm + " 알고리즘을 찾을 수 없습니다.");
+		}
+		
+		md.update(encode());
+		return md.digest();
+	}
+	
 }
